When a user has denied a permission and told the system not to ask again, the permission helper cannot say so. The system then rejects every later request without showing a dialog, yet callers only get the ordinary failure callback with the permission name. They cannot tell "declined this time" apart from "blocked for good", so the poster screens cannot point the user to the app settings page. Callers should be able to opt in to a separate notification for a permanent denial. The helper should also offer a way to open this app's settings page. Existing callers must behave exactly as they do now.

Today checkPermission collects the permissions that are not granted. For a FragmentActivity it adds a headless PermissionFragment, which calls requestPermissions on its first onResume. In onRequestPermissionsResult the fragment finds the first permission whose grant result is not PERMISSION_GRANTED and passes it to callBack.onfail. If every permission is granted, it calls onSuccess with the full list joined by commas. Every denial ends up in that one onfail(String) call, however it came about.

That hides the case that matters most on this platform. Once a user picks "don't ask again", or policy blocks the permission, requestPermissions returns a denial at once and shows no dialog. The poster and share screens that call into this helper probably show a toast or similar on onfail. From then on the user taps "save poster" and nothing happens except that message, with no hint about how to fix it. The only way out is the app's page in system settings, and no caller can know when to send the user there.

The usual signal is shouldShowRequestPermissionRationale after a denial. If the system no longer wants a rationale for a permission that was just denied, it will not prompt for it again. The fragment is the right place to ask this. It is a Fragment, so it has shouldShowRequestPermissionRationale, and it is the only part of the code that sees the result. The check therefore belongs beside the firstDenied logic in onRequestPermissionsResult.

The callback contract is the harder part. PermissionCallBack lives elsewhere, and the Kotlin callers implement it with "object : PermissionCallBack" without parentheses, so it is an interface. I will not add a method to it, because that would break every existing implementation, Java and Kotlin alike. I will not change what onfail receives either. Joining all denied names, or tagging the string with a marker, would change what current callers get and could break code that compares the argument with a permission constant. Instead I will declare a nested interface inside PermissionCenter, DeniedForeverCallBack, which extends PermissionCallBack and adds onDeniedForever(String permission). A caller opts in by implementing the sub-interface. Everyone else keeps receiving exactly the calls they receive now. checkPermission's signature stays as it is, because it already accepts a PermissionCallBack and the fragment can do an instanceof check.

I considered two options. One fires onfail and then also onDeniedForever. The other routes a permanent denial to onDeniedForever alone. Firing both would force every opting-in caller to suppress its normal failure toast when the settings prompt follows, so I choose routing. For a DeniedForeverCallBack, at most one of onSuccess, onfail and onDeniedForever fires per request, as with the two-method contract today. The new interface's Javadoc states this so nobody expects both.

A permanent denial is not much use without a way forward, so PermissionCenter also gets openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from activity.getPackageName(). It returns true when the activity starts. It returns false for a null activity, or when ActivityNotFoundException is thrown, which can happen on stripped-down builds that lack that screen. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings. All are framework classes, so nothing new enters the build. It is an instance method like checkPermission, so callers reach it through getInstance(), which matches how they already use the class.

In the fragment, the check goes into a small private helper, isDeniedForever. It returns isAdded() && !shouldShowRequestPermissionRationale(permission). The isAdded guard matters. A fragment without a host answers false to the rationale question, and that would wrongly look like a permanent denial. A detached fragment reports an ordinary onfail instead, which is what happens today. The removal at the end of onRequestPermissionsResult already checks isAdded() in the same way, so the pattern is consistent.

The interrupted case needs care. When the result arrives with an empty permissions array, the code sets firstDenied to request[0] and treats it as a failure. In that case the user made no decision, and the rationale state says nothing about the current request. I store permissions.length == 0 in a local interrupted flag, reuse it in the existing condition, and skip the forever check when it is set. An interrupted request stays onfail for everyone, and I extend the comment above that block to say it never counts as a permanent denial.

The plain Activity branch cannot take part. It calls ActivityCompat.requestPermissions and reports onfail(request[0]) straight away, before the user has answered. Asking about the rationale at that point is meaningless. Before a request, "never asked" and "blocked for good" both answer false, so checking there would flag every first-time request as permanent. That branch keeps its behaviour. I add a comment saying a DeniedForeverCallBack also gets onfail there, and the class header notes that the feature works only for FragmentActivity hosts. All the known callers appear to pass activities from the androidx stack, so in practice they are covered, though that is worth confirming for the Kotlin dialog.

One known quirk of the rationale heuristic remains. On some newer releases a user can dismiss the very first dialog without choosing, and the rationale flag can then still read false. That is indistinguishable from a permanent block. The cost of misreading it is small: the caller offers a settings shortcut the user did not strictly need. It is the same heuristic the platform documentation implies, and recording the rationale state before the request cannot separate this case from "already blocked", because both read false beforehand.

Here is an example. A poster screen requests WRITE_EXTERNAL_STORAGE after the user has already picked "don't ask again". checkPermission finds it denied and adds the fragment. The request comes back at once with grantResults[0] equal to PERMISSION_DENIED, and the rationale is false. Today the callback gets onfail("android.permission.WRITE_EXTERNAL_STORAGE"). With the new lines, a callback that implements DeniedForeverCallBack gets onDeniedForever("android.permission.WRITE_EXTERNAL_STORAGE") instead. A plain PermissionCallBack still gets onfail with the same string.

Here is a second case. CAMERA is denied for the first time with the ordinary deny button. The rationale is now true, so isDeniedForever returns false, and even an opting-in callback gets onfail("android.permission.CAMERA") exactly as before. Success is untouched in every case: granting CAMERA and RECORD_AUDIO still produces onSuccess with "android.permission.CAMERA,android.permission.RECORD_AUDIO", built from all.

Tests should pin down the following. A plain PermissionCallBack never sees a changed call for any result. A DeniedForeverCallBack gets onDeniedForever only when the result is a real denial and the rationale is false afterwards. An empty result still gives onfail(request[0]). A detached fragment falls back to onfail. The plain Activity path always calls onfail. For openAppSettings, a test should check a false return for null and the intent's action and package Uri.

Only firstDenied is ever examined, so with several denied permissions the forever check applies to the one that gets reported, which keeps the single-permission callback shape. The callBack = null reset and the fragment removal after reporting stay as they are, so a repeated result still cannot fire any of the three methods twice.

@@ -5,13 +5,20 @@
  * headless PermissionFragment holding the callback and both arrays. That fragment issues the
  * request on its first onResume, reports the outcome in onRequestPermissionsResult and then
  * removes itself. A plain Activity gets the request issued but is told failure immediately. The
- * singleton keeps no per-request state; that lives in each fragment.
+ * singleton keeps no per-request state; that lives in each fragment. When the callback also
+ * implements DeniedForeverCallBack and the host is a FragmentActivity, a denial the system will
+ * not prompt for again is reported through onDeniedForever instead of onfail; openAppSettings
+ * then leads the user to the page where the permission can be granted by hand.
  */
 package app.zalletix.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +61,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 可选的回调扩展：权限被永久拒绝（用户勾选“不再询问”或被策略禁止）时回调 onDeniedForever，
+     * 而不是 onfail。每次申请只会回调 onSuccess、onfail、onDeniedForever 中的一个。
+     * Only requests made from a FragmentActivity can detect a permanent denial.
+     */
+    public interface DeniedForeverCallBack extends PermissionCallBack {
+        void onDeniedForever(String permission);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动授予被永久拒绝的权限。
+     * Returns false when the activity is null or no screen can handle the request.
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void checkPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
@@ -90,6 +124,8 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             // 普通 Activity 收不到结果：发起申请，本次按未获得处理
+            // Without a result a permanent denial cannot be detected here, so even a
+            // DeniedForeverCallBack is told onfail.
             ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
             if (callBack != null) {
                 callBack.onfail(request[0]);
@@ -125,6 +161,15 @@
             }
         }
 
+        /**
+         * After a denial, the system asks for no rationale only when it will not prompt again. A
+         * fragment that is no longer attached cannot ask, so it answers false and the caller gets
+         * the ordinary onfail.
+         */
+        private boolean isDeniedForever(String permission) {
+            return isAdded() && !shouldShowRequestPermissionRationale(permission);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,14 +186,19 @@
                 }
             }
             // An empty result means the request was interrupted. It is reported as a failure of
-            // the first requested permission.
-            if (permissions.length == 0 && request != null && request.length > 0) {
+            // the first requested permission, never as a permanent denial.
+            boolean interrupted = permissions.length == 0;
+            if (interrupted && request != null && request.length > 0) {
                 // 申请被打断（没有结果）
                 firstDenied = request[0];
             }
             if (callBack != null) {
                 if (firstDenied == null) {
                     callBack.onSuccess(TextUtils.join(",", all));
+                } else if (!interrupted && callBack instanceof DeniedForeverCallBack
+                        && isDeniedForever(firstDenied)) {
+                    // 被永久拒绝：交给调用方引导用户去设置页
+                    ((DeniedForeverCallBack) callBack).onDeniedForever(firstDenied);
                 } else {
                     callBack.onfail(firstDenied);
                 }
